While a device is connected, its signal strength is refreshed only every 5000 ms after a good reading, and nobody can choose another pace. That is slow when the user is walking up to the vehicle and needlessly frequent in the background. Let the owner of a reader choose the pause in milliseconds, even while polling runs. Zero or negative values should be ignored. The default stays 5000 ms and the failure retry 3000 ms.

The pace of the loop is a literal. After a good reading, onRssiSuccess hands the device to the listener, clears any waiting MESSAGE_WHAT_READ_RSSI and sends a new one delayed by 5000L. Nothing a caller can reach influences that number, so a screen that wants a livelier signal and a background connection that wants a quieter one get the same treatment. The need is for that one delay to come from state the caller can set.

I prefer a setter on the reader to a third argument on startRead. Each queued message calls startRead again with the stored vin and device, so an extra argument would have to be stored and passed round the loop anyway. The connector that uses this class keeps one reader in a final field and starts it with just a vin and a device; that call goes on working untouched, and a chosen pause lasts as long as the reader does. The 3000 ms retry after a failure stays separate, because it answers a different question: how soon to try again when the link misbehaves.

The awkward case is a change while a read is already waiting. If the pause was 60000 and the caller now asks for 1000, storing the value alone could leave the old wait running for most of a minute. Requeuing with the new pause would fix that, but the waiting message may equally be a failure retry, which uses the same message code, and a pause of 60000 would then push a 3000 ms retry far back. So I let the waiting read run at once; its callback then picks the right delay. If no read is waiting, either the loop is idle or a reading is in flight, and nothing must be queued: an idle reader must not start by itself, and the callback of a running one will use the new value.

Two inputs need care. A pause of zero or less would make the loop ask again with no gap, so it is ignored, in the same quiet way that startRead treats an invalid pair. Setting the value already in force returns early too, otherwise a caller that repeats the setting would trigger an extra reading each time. With nothing set, a good reading queues the next one after 5000 ms, as now. With 1000 set, the present lines still give 5000, while the new ones give 1000. With 0 set, the pause remains 5000.

The class comment states 5000 ms as a fixed figure, so it has to say that this is only the default. Tests should pin the default delay, a custom delay after a success, the immediate read when one is waiting, no message when none is, and ignored non-positive values. The setter probably gets called on the same thread as the callbacks; I still have to check that before relying on it from elsewhere.

@@ -2,7 +2,8 @@
  * Polls the received signal strength of a connected BLE device in a loop driven by a Handler.
  * startRead asks BleManager for one RSSI reading; a successful reading is wrapped in a
  * QuaririaBleDevice and passed to the connection listener that BleConnectManager holds for the
- * vin, and the next read is queued 5000 ms later. A failed reading is retried after 3000 ms
+ * vin, and the next read is queued after the pause chosen with setReadInterval, which is 5000 ms
+ * unless a caller changes it. A failed reading is retried after 3000 ms
  * instead. Each queued message calls startRead again with the stored vin and device. The loop runs
  * until stopRead clears the queue and the callback.
  */
@@ -31,6 +32,32 @@
      */
     private BleDevice  bleDevice;
     private String     vin;
+
+    private static final long DEFAULT_READ_INTERVAL_MS = 5000L;
+
+    /**
+     * Pause between a successful reading and the next read. It outlives stopping and restarting.
+     */
+    private long readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+
+    /**
+     * Chooses the pause after a successful reading. The retry after a failure is not affected.
+     *
+     * @param intervalMs pause in milliseconds; zero and negative values are ignored
+     */
+    public void setReadInterval(long intervalMs) {
+        // Without a pause the loop would ask for readings back to back.
+        if (intervalMs <= 0 || intervalMs == readIntervalMs) {
+            return;
+        }
+        this.readIntervalMs = intervalMs;
+        // A waiting read still carries the old delay, so it runs now and its callback queues the
+        // next one with the right delay. With nothing waiting, no polling is started here.
+        if (handler.hasMessages(MESSAGE_WHAT_READ_RSSI)) {
+            handler.removeMessages(MESSAGE_WHAT_READ_RSSI);
+            handler.sendEmptyMessage(MESSAGE_WHAT_READ_RSSI);
+        }
+    }
 
     public void startRead(String vin, BleDevice bleDevice) {
         // An invalid pair stores nothing and queues nothing, so no polling starts.
@@ -87,7 +114,7 @@
             // cached.
             BleConnectManager.getInstance().get(vin).getBleConnectListener().onBleDeviceInfoUpdate(device);
             handler.removeMessages(MESSAGE_WHAT_READ_RSSI);
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_READ_RSSI, 5000L);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_READ_RSSI, readIntervalMs);
         }
     };
 
